When the text sticker template list layout lacks several of the views its fragment needs, binding it fails with a message naming only the first absent view in field order. Whoever reworks the layout fixes that one id, rebuilds, runs again, and only then learns of the next one. Binding should check all six views and report every missing one in a single failure, still in field order. The exception type and message prefix must stay as they are, and a layout missing just one view must produce exactly today's message.

Today `bind` works through the six views inside a labelled block named `missingId`. Before each `findViewById` it stores the field name in the `missing` string, and the first null result breaks out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missing))`. The block deliberately stops at the first gap, and its comments say so: later views are not searched, and a message naming `emptyPag` means the other five were found. That makes the exception a poor diagnostic when a layout change drops more than one id. Each run reveals only one problem.

This matters here because the binding holds a hand-picked subset of the layout: "only the views that its fragment reads". When someone renames or removes ids in `cover_fragment_text_sticker_template_list`, several of these six can break at once. The login row is an example, because `loginBtnLay` and `loginButton` are separate ids that both have to exist. One failure that lists every gap is more useful than a series of reruns.

I will drop the early exit and always perform all six lookups in field order. Each null result adds its field name to a `StringBuilder`. After the last lookup, if anything was collected, the same `NullPointerException` is thrown with the same prefix, followed by the collected names separated by a comma and a space. If nothing is missing, the constructor is called exactly as before with the six found views. A small private helper, `appendMissing`, adds the separator only when the builder already holds a name. This keeps every lookup site to a single call and guarantees there is no leading or trailing comma.

I considered keeping the labelled block and only extending what it records, but that does not fit. The label exists to jump past the constructor call on the first failure. Once every lookup has to run, a break has nothing left to do, and keeping the label would leave a block that never breaks. Another option is a list of strings joined at the end, which needs an extra import and a join utility for nothing that a `StringBuilder` does not already give. A separate exception type is also possible, but callers and anyone reading crash output expect a `NullPointerException` with the "Missing required view with ID: " prefix, so I keep both.

The format is chosen for compatibility with a single missing view. The separator is only written before a second or later name, so one missing view produces exactly today's text. Suppose a layout lacks only `collection_tips`. The current code stops at that lookup and throws "Missing required view with ID: collectionTips". The new code also searches for `empty_pag`, finds it, and throws the identical "Missing required view with ID: collectionTips".

Now suppose the layout lacks both `login_button` and `empty_pag`. The current code breaks at `loginButton` and throws "Missing required view with ID: loginButton", and the missing `emptyPag` only shows up on the next attempt. The new code throws "Missing required view with ID: loginButton, emptyPag". If all six are missing, the message lists noNetLayout, textStickerRv, loginBtnLay, loginButton, collectionTips and emptyPag in that order, matching the field order of the class.

Some behaviour stays exactly as it is. A lookup whose id exists but points to a view of the wrong type still fails at the assignment to the typed local, as it does now. The new code does not catch or reorder that failure. The only difference is that earlier missing views no longer stop the search before that assignment is reached. On success the result is unchanged. The fragment inflates through `inflate(inflater, container, false)` and then reads `textStickerRv` and `noNetLayout` from the binding. Those paths never see the exception, so they get the same object with the same six fields. The `inflate` overloads, the constructor and the public fields all stay as they are.

Several comments become false and need rewriting. The file header says `bind` "checks the views in field order". It should now say that bind looks up all six and names every absent one. The Javadoc on `bind` says the exception names "the first view that the layout lacks", and that becomes "every view ... in field order". The comment on the `missing` variable and the one explaining the labelled block disappear with the code they describe. The remark that a message naming `emptyPag` means the other five were found is no longer true and must go. The note that `loginBtnLay` and `loginButton` are separate ids still holds, so it stays beside those lookups.

The extra cost only shows up on a failure path that already ends the inflation. At most it adds five more `findViewById` calls on a tree that is about to be discarded. A successful bind performs the same six lookups it performs today, plus one length check on an empty builder.

A test should use a root view whose `findViewById` returns null for a chosen set of ids. It should check three things. With no ids missing, the binding holds the found views. With exactly one id missing, the message matches today's single-name form character for character. With several ids missing, the message lists them in field order, separated by ", ", with no separator at the start or end. A case where all six are missing checks the complete ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds the text sticker template list view by inflating it or from an existing root, and exposes
  * its six views: the no-network state, the sticker list, the login row and button, the collection
- * tips and the empty animation view. Both inflate overloads end in bind, which checks the views in
- * field order.
+ * tips and the empty animation view. Both inflate overloads end in bind, which looks up all six views
+ * and, if any are absent, names every one of them in field order.
  */
 package com.tencent.videocut.module.cover.databinding;
 
@@ -55,48 +55,51 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that the layout lacks.
+   * Throws NullPointerException naming every view that the layout lacks, in field order.
    */
   public static CoverFragmentTextStickerTemplateListBinding bind(View rootView) {
-    // Updated before each lookup so that, on a break, it names the view that was not found.
-    String missing;
-    // The first null lookup breaks out past the constructor call to the throw; later views are not
-    // searched.
-    missingId: {
-      missing = "noNetLayout";
-      NetWorkStateView noNetLayout = rootView.findViewById(R.id.no_net_layout);
-      if (noNetLayout == null) {
-        break missingId;
-      }
-      missing = "textStickerRv";
-      RecyclerView textStickerRv = rootView.findViewById(R.id.text_sticker_rv);
-      if (textStickerRv == null) {
-        break missingId;
-      }
-      missing = "loginBtnLay";
-      // loginBtnLay and loginButton are separate ids, and both must be in the layout.
-      View loginBtnLay = rootView.findViewById(R.id.login_btn_lay);
-      if (loginBtnLay == null) {
-        break missingId;
-      }
-      missing = "loginButton";
-      View loginButton = rootView.findViewById(R.id.login_button);
-      if (loginButton == null) {
-        break missingId;
-      }
-      missing = "collectionTips";
-      View collectionTips = rootView.findViewById(R.id.collection_tips);
-      if (collectionTips == null) {
-        break missingId;
-      }
-      missing = "emptyPag";
-      // Checked last, so a message naming emptyPag means the other five were all found.
-      TavPAGView emptyPag = rootView.findViewById(R.id.empty_pag);
-      if (emptyPag == null) {
-        break missingId;
-      }
-      return new CoverFragmentTextStickerTemplateListBinding(rootView, noNetLayout, textStickerRv, loginBtnLay, loginButton, collectionTips, emptyPag);
+    // Names of the views that were not found, comma separated in field order. Every view is looked
+    // up even after one is missing, so that a single failure reports all gaps in the layout.
+    StringBuilder missing = new StringBuilder();
+    NetWorkStateView noNetLayout = rootView.findViewById(R.id.no_net_layout);
+    if (noNetLayout == null) {
+      appendMissing(missing, "noNetLayout");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    RecyclerView textStickerRv = rootView.findViewById(R.id.text_sticker_rv);
+    if (textStickerRv == null) {
+      appendMissing(missing, "textStickerRv");
+    }
+    // loginBtnLay and loginButton are separate ids, and both must be in the layout.
+    View loginBtnLay = rootView.findViewById(R.id.login_btn_lay);
+    if (loginBtnLay == null) {
+      appendMissing(missing, "loginBtnLay");
+    }
+    View loginButton = rootView.findViewById(R.id.login_button);
+    if (loginButton == null) {
+      appendMissing(missing, "loginButton");
+    }
+    View collectionTips = rootView.findViewById(R.id.collection_tips);
+    if (collectionTips == null) {
+      appendMissing(missing, "collectionTips");
+    }
+    TavPAGView emptyPag = rootView.findViewById(R.id.empty_pag);
+    if (emptyPag == null) {
+      appendMissing(missing, "emptyPag");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new CoverFragmentTextStickerTemplateListBinding(rootView, noNetLayout, textStickerRv, loginBtnLay, loginButton, collectionTips, emptyPag);
+  }
+
+  /**
+   * Adds name to the missing views, after a comma and a space unless it is the first, so that a
+   * single missing view gives the same message as a lone name.
+   */
+  private static void appendMissing(StringBuilder missing, String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
